When the address screen is opened to choose an address (the "type" extra is 1), tapping an entry always returns it and closes the screen. Someone who spots an outdated phone number or street there can add a new address, but cannot correct the existing one without leaving for address management.

Let users switch the chooser into managing and back, with a clearly labelled control and a matching title. While managing, tapping an entry opens it for editing. The choice should survive activity recreation. The chooser must still open ready to pick, and the plain management screen must stay as it is.

The item click listener decides everything from `type`, which is read once from the intent and defaults to 0. With `type == 1` a tap calls `setResult(6666, ...)` with the bean under "address" and then `finish()`. Any other value goes to the else branch, which launches a screen with the bean and type 1, so that `AddressAddActivity` fills in its fields and shows the delete button. Because `type` is fixed for the life of the activity, the two behaviours never meet on one screen.

That is awkward for whoever is choosing. `ActionExchangeGoodsActivity` opens this activity with `"type" to 1`, so its users always land in the first branch. The bottom button still opens `AddressAddActivity` with a null bundle, so a new address can be created from there. Correcting an existing one is impossible, however, and the likely result is a near-duplicate entry.

I want a second piece of state beside `type`, not a change to `type` itself. The extra describes what the caller asked for, and that does not change when the user pauses to fix an entry. So I keep a `managing` flag that starts as false and derive `picking` as `type == 1 && !managing`. The click listener then tests `picking` where it tests `type == 1` today. The result code, the "address" extra and the arguments for the edit screen all stay untouched.

I considered three other ways to offer editing. A long press would need a listener that I do not know `BaseRecyclerAdapter` to have, and users would hardly discover it. A dialog on each tap, asking whether to use or edit the address, would put an extra step in front of every ordinary pick. An edit icon per row belongs in `AddressAdapter` and its layout, which makes it a larger change. A visible switch costs nothing to people who only want to pick, and it says what it does.

The switch is a plain `TextView` that sits above the existing bottom button. I do not want to call `addBottomView` twice, because I do not know whether a second call stacks views or replaces the first one. Instead, in pick mode I put the switch and `bottomBinding.root` into one vertical `LinearLayout` and pass that. The binding is inflated without a parent, so its root has no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height. The orientation therefore has to be set before the children go in. `addBottomView` probably accepts any `View`; that and the look of the combined bar should be checked on a device.

The title has to follow the mode, or the screen would say "选择地址" while a tap opens an editor. I move the title into `showMode()`, which uses "选择地址" when `picking` is true and "地址管理" otherwise. Reusing the management title is deliberate, since taps then behave as they do on the management screen. The same function labels the switch "管理地址" while picking and "完成" while managing. It only touches the switch when `type` is 1, so the management screen never creates that view.

Take an intent with type 1 and a tap on some address A. Today the activity sets result 6666 with A under "address" and finishes, whatever the user meant to do. With the new code, `managing` is false at first, so `picking` is true and the same tap does exactly the same thing. If the user taps "管理地址" first, `managing` becomes true, `picking` becomes false, and the tap on A launches the edit screen with A and type 1. After "完成", a tap on A returns it with 6666 again. For an intent without the extra, `type` is 0, `picking` is false in every case, the title is "地址管理" and `addBottomView` still receives `bottomBinding.root` directly.

Returning from the editor needs no new handling. `activityResult` already reloads on `RESULT_OK`, which `AddressAddActivity` sets in `getSuccess`, and that check does not depend on the mode. I leave `managing` on after a save, so that several entries can be corrected in a row, and the user ends it with "完成".

Recreation matters more here than for a purely visual toggle. If the activity is rebuilt while managing, a reset flag would make the next tap return an address and close the screen, when the user expected an editor. I store the flag in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and call `showMode()` there, because `initView` has probably already run with the default value. One limit remains: if a user edits an address that the caller already holds and then leaves without picking, no 6666 result is sent, so the caller probably keeps its old copy until the next pick.

A test should launch the activity with type 1 and pin down that the first tap yields 6666 with the tapped bean. It should then turn managing on, check that a tap starts `AddressAddActivity` with the bean and type 1 and that this activity is not finishing, and turn it off to see picking work again. Recreating the activity while managing should keep the title "地址管理" and the label "完成". A launch without the extra should show no switch and open the editor on a tap.

@@ -2,12 +2,17 @@
  * Shows the address list and either returns a chosen address to the caller or opens one for
  * editing, depending on the "type" extra. The presenter loads the list in initData. The bottom
  * button opens the add screen to create a new address. Item clicks either return the bean with
- * result code 6666 or open the edit screen with type 1. When a launched screen finishes with
+ * result code 6666 or open the edit screen with type 1. In pick mode a switch above the bottom
+ * button lets the user edit addresses and then go back to picking. When a launched screen finishes with
  * RESULT_OK, the list reloads so that changes made there show up here.
  */
 package com.telvitro.cn.ui.shop.address
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import com.telvitro.cn.adapter.AddressAdapter
@@ -24,6 +29,30 @@
      * Defaults to 0 when no "type" extra is sent, so only an explicit 1 turns on pick mode.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * Set by the switch in pick mode. While true, item clicks edit an address instead of
+     * returning it.
+     */
+    private var managing = false
+
+    private val picking: Boolean
+        get() = type == 1 && !managing
+
+    /**
+     * Only created in pick mode. Its label is set in showMode.
+     */
+    private val manageSwitch: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                managing = !managing
+                showMode()
+            }
+        }
+    }
 
     /**
      * Inflated with no parent and attached later through addBottomView in initView.
@@ -51,20 +80,21 @@
 
     override fun initView() {
         super.initView()
-        getheadLayout().setTitle(if (type == 1) "选择地址" else "地址管理")
-        addBottomView(bottomBinding.root)
+        showMode()
+        addBottomView(if (type == 1) pickBottomView() else bottomBinding.root)
         bottomBinding.tvButton.setOnClickListener {
             // No bundle is passed, so the add screen reads type 0 and opens in create mode.
             toActivityResult(AddressAddActivity::class.java, null)
         }
         mAdapter?.setOnItemClickListener { _, _, bean ->
-            // type 1: pick an address and hand it back to the caller
-            if (type == 1) {
+            // type 1 and not managing: pick an address and hand it back to the caller
+            if (picking) {
                 // 6666 is a custom code, not RESULT_OK, so the caller must check for 6666 before
                 // reading the "address" extra. The cast requires AddressBean to be Serializable.
                 setResult(6666, Intent().putExtra("address", bean as Serializable))
                 finish()
             } else {
+                // Reached on the management screen, and in pick mode while managing is on.
                 // Type 1 together with the bean makes AddressAddActivity fill in its fields and
                 // show the delete button.
                 toActivityResult(
@@ -77,6 +107,33 @@
         }
     }
 
+    private fun showMode() {
+        getheadLayout().setTitle(if (picking) "选择地址" else "地址管理")
+        if (type == 1) {
+            manageSwitch.text = if (managing) "完成" else "管理地址"
+        }
+    }
+
+    private fun pickBottomView(): LinearLayout {
+        return LinearLayout(this).apply {
+            // Set before addView, because the default layout params depend on the orientation.
+            orientation = LinearLayout.VERTICAL
+            addView(manageSwitch)
+            addView(bottomBinding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("managing", managing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        managing = savedInstanceState.getBoolean("managing")
+        showMode()
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Only RESULT_OK triggers a reload, and AddressAddActivity sets it in getSuccess. Leaving
